The OCF algorithm finder is asked for an identifier or URI each time a card service sets up a signature, decryption or key transport operation. `find` and `findURI` rewrite the incoming name with `String.replaceAll`, which compiles a new regular expression on every call even though every search string is fixed. `find` also looks the name up in its map twice. This per-call overhead should go, so lookups cost little more than a hash lookup. The results must stay exactly the same for every name, including null and unmapped names.

Both lookup methods start by normalising the algorithm name. If the name contains "hashedWith", `find` and `findURI` call `lAlgName.replaceAll("hashedWith", "with")`. They do the same for "/PSS" to "andMGF1", and `findURI` also rewrites "ECDSA" to "CVC-ECDSA" for the CVC workaround. `String.replaceAll` treats its first argument as a regular expression and compiles a fresh `Pattern` each time it runs. Every search string here is a constant, so each call repeats that compilation for nothing. Many card classes call `findURI` and `find` while building their parameter specs, so this is the path that runs over and over.

The search strings are fixed, so I can compile them once, as private static final `Pattern` constants built with `Pattern.LITERAL`, and use `matcher(...).replaceAll(...)` at the call sites. Using `LITERAL` also makes the literal intent explicit. Today the code only works because none of the search strings contains a regex metacharacter, as the existing comment in `find` notes. That comment then has to be corrected, since the code no longer relies on that observation.

I considered switching to `String.replace(CharSequence, CharSequence)` instead. On older runtimes that method is itself implemented by compiling a literal `Pattern` on each call, so it gains nothing there. Precompiled constants give the saving on every Java version. A single new import, `java.util.regex.Pattern`, is all it needs.

The replacement strings are "with", "andMGF1" and "CVC-ECDSA". None contains `$` or `\`, so `Matcher.replaceAll` inserts them verbatim, exactly as `String.replaceAll` did. The existing `contains` guards stay in front of each rewrite. They are cheap scans, and they avoid allocating a `Matcher` for the common case where no rewrite applies. The extra `!MAP_JCE_URI.containsKey(lAlgName)` condition on the "/PSS" rewrite in `findURI` also stays. It decides whether a name like "RSA/PSS" is kept as is, so it is behaviour, not overhead.

The second saving is in `find`. It currently calls `MAP_JCE_ALGORITHM_IDENTIFIER.containsKey(lAlgName)` and then `get(lAlgName)`, which hashes and probes the map twice on a hit. Every value put into that map is a freshly constructed `AlgorithmIdentifier`, never null. So a single `get` followed by a null check distinguishes "mapped" from "not mapped" exactly as `containsKey` did. A null name gives false from `containsKey` and null from `get` on the linked hash map, so null still falls through to `super.find(null)` unchanged.

Two examples show the results stay identical. `findURI("SHA256hashedWithECDSA")` becomes "SHA256withECDSA", then "SHA256withCVC-ECDSA", and returns the ECDSA-SHA256 URI from the map. Under the new lines the same two literal rewrites produce the same intermediate strings and the same URI. Only the two regex compilations disappear. `find("SHA256withRSA/PSS")` is rewritten to "SHA256withRSAandMGF1", which is not in the local map, so both versions hand it to `super.find`. The new version does one map probe instead of one. On a hit such as `find("SHA256withECDSA")` the old code probes twice and the new code once, and both return the same `AlgorithmIdentifier` instance.

Edge cases are a name with several occurrences of a search string, an empty name, and null. `Matcher.replaceAll` replaces all non-overlapping occurrences left to right, just like `String.replaceAll`. An empty string fails every `contains` guard and gets looked up as is. Null skips all rewrites in both methods. `findMGF1ParameterSpec` already does a single map lookup and needs nothing.

A test should pin the outputs of `find` and `findURI` before and after for a table of inputs. The table should cover "hashedWith" names, "/PSS" names (including "RSA/PSS", which must stay "RSA/PSS" in `findURI`), X9.62 "ECDSA" names, names that already contain "CVC-ECDSA", unmapped names returning "-", and null. It should also assert that `find` returns the same instance from the local map for a mapped key.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -28,6 +29,15 @@
 
 	/** The singleton instance. */
 	private static OCFDefaultAlgorithmFinder singletonInstance;
+
+	/** Precompiled literal pattern for the "hashedWith" separator, rewritten to "with". */
+	private static final Pattern PATTERN_HASHED_WITH = Pattern.compile("hashedWith", Pattern.LITERAL);
+
+	/** Precompiled literal pattern for the "/PSS" suffix, rewritten to "andMGF1". */
+	private static final Pattern PATTERN_PSS = Pattern.compile("/PSS", Pattern.LITERAL);
+
+	/** Precompiled literal pattern for "ECDSA", rewritten to "CVC-ECDSA" by findURI. */
+	private static final Pattern PATTERN_ECDSA = Pattern.compile("ECDSA", Pattern.LITERAL);
 
 	/**
 	 * Map of string to hold the JCE algorithm designators, which are mapped to
@@ -220,16 +230,18 @@
 	public AlgorithmIdentifier find(String algName) {
 		String lAlgName = algName;
 		if ((lAlgName != null) && (lAlgName.contains("hashedWith"))) {
-			// e.g. "SHA256hashedWithCVC-ECDSA" -> "SHA256withCVC-ECDSA"; the pattern has no regex
-			// metacharacters, so replaceAll matches it literally.
-			lAlgName = lAlgName.replaceAll("hashedWith", "with");
+			// e.g. "SHA256hashedWithCVC-ECDSA" -> "SHA256withCVC-ECDSA"; the precompiled literal
+			// pattern avoids compiling a regex on every call.
+			lAlgName = PATTERN_HASHED_WITH.matcher(lAlgName).replaceAll("with");
 		}
 		if ((lAlgName != null) && (lAlgName.contains("/PSS"))) {
 			// e.g. "SHA256withRSA/PSS" -> "SHA256withRSAandMGF1".
-			lAlgName = lAlgName.replaceAll("/PSS", "andMGF1");
-		}
-		if (MAP_JCE_ALGORITHM_IDENTIFIER.containsKey(lAlgName)) {
-			return MAP_JCE_ALGORITHM_IDENTIFIER.get(lAlgName);
+			lAlgName = PATTERN_PSS.matcher(lAlgName).replaceAll("andMGF1");
+		}
+		// A single lookup; every value in the map is non-null, so null means "not mapped".
+		AlgorithmIdentifier identifier = MAP_JCE_ALGORITHM_IDENTIFIER.get(lAlgName);
+		if (identifier != null) {
+			return identifier;
 		} else {
 			return super.find(lAlgName);
 		}
@@ -247,14 +259,14 @@
 	public String findURI(String algName) {
 		String lAlgName = algName;
 		if ((lAlgName != null) && (lAlgName.contains("hashedWith"))) {
-			lAlgName = lAlgName.replaceAll("hashedWith", "with");
+			lAlgName = PATTERN_HASHED_WITH.matcher(lAlgName).replaceAll("with");
 		}
 		if ((lAlgName != null) && (lAlgName.contains("/PSS")) && !MAP_JCE_URI.containsKey(lAlgName)) {
-			lAlgName = lAlgName.replaceAll("/PSS", "andMGF1");
+			lAlgName = PATTERN_PSS.matcher(lAlgName).replaceAll("andMGF1");
 		}
 		/* CVC combined schemes workaround */
 		if ((lAlgName != null) && (!lAlgName.contains("CVC-ECDSA")) && (lAlgName.contains("ECDSA"))) {
-			lAlgName = lAlgName.replaceAll("ECDSA", "CVC-ECDSA");
+			lAlgName = PATTERN_ECDSA.matcher(lAlgName).replaceAll("CVC-ECDSA");
 		}
 		// A null or unmapped name gets null from the map and is reported as "-".
 		String uri = MAP_JCE_URI.get(lAlgName);
